A run of the shadow spawner example prints one line per cobweb and per launched entity across 600 ticks, and then stops. To see how many arrows, potions, charges or cobwebs the spawner produced, or whether it did anything at all, you have to count hundreds of lines by hand.

The example should end with a short summary. It should list each kind of thing that appeared during the run with how many times it appeared, in the order the kinds first showed up. A run in which the spawner neither launched nor placed anything should say so plainly.

Two things in `main` report what the spawner does. The anonymous `class_3218` overrides `method_8501` and prints a "cobweb placed" line for every block set, along with the current `tick`. The tick loop scans the world for entities whose id is above `lastSeenId` and prints `describe(e)` for each one. Both report one event at a time. Nothing keeps a running total, so the output gives no direct answer to "how much did the spawner do". That is the first question anyone changing `ShadowSpawnerConfig` through the properties file would ask.

I want one tally that both reporting sites feed. The cobweb report lives in an anonymous subclass, which cannot assign to a local in `main`. The file already handles this for `tick`: it is a static field so that the anonymous world can read it. I follow the same pattern with a static `Map<String, Integer>` called `counts`, declared next to `tick` with a comment in the same spirit. I use a `LinkedHashMap` so the summary lists kinds in the order they first appeared. That order lines up with the scrolling output above it, and a sorted map would lose it. Both `LinkedHashMap` and `Map` need imports, which slot in alphabetically around the existing `java.util.List`.

For keys I cannot reuse `describe`. It includes the item stack and the velocity, so every arrow would become its own key and the counts would all be 1. Instead I add a small `kindOf` that mirrors `describe`'s `instanceof` chain in the same order and returns only the heading: "warning", "arrow", "splash potion", "fire charge", "wind charge". Anything else falls back to the simple class name, just as `describe` does. Duplicating the chain is a small cost. The alternative is to make `describe` build its text from `kindOf`, but that would risk changing the per-tick lines, which should stay exactly as they are. Cobweb placements are counted under "cobweb" by calling `counts.merge` right after the existing print in `method_8501`. The override still delegates to `super` as before.

In the loop, the count goes next to the `lastSeenId` update. Every entity that gets a printed line also gets counted, and nothing else does. The player and the three mobs spawned before the loop sit at or below the starting `lastSeenId`, so they are never printed and never counted. That is correct, because they are setup and not something the spawner did. This relies on the ids of those first entities being no higher than their count, which the existing comment already assumes; it is probably true of the stubbed world. Any mob the spawner itself spawns would show up under its class name, which is what `describe` prints for it anyway.

The summary goes after the loop and before the save/load section. That keeps the loaded-handler line last, where it already is. It prints "after " + TICKS + " ticks:", then one indented "kind: count" line per entry. If the map is empty, it prints a single "nothing spawned or placed" line instead. Without that line, a dead spawner would produce a heading with nothing under it, which reads like truncated output.

One edge case concerns short-lived entities. The loop only sees entities still present in the world after `handler.tick(world)` returns, so anything spawned and removed within the same tick was never printed and will not be counted either. The summary matches the per-tick lines, and that is the consistency I want. It is probably not the full number of launches if projectiles can vanish that quickly in the stubbed world, and that still has to be checked.

As an example, suppose a run places two cobwebs, the first at tick 30, and launches three arrows, the first at tick 45. Today the output is five scattered lines and then the "loaded into a new handler" line. With the tally, the same five lines appear, followed by "after 600 ticks:", "  cobweb: 2", "  arrow: 3", and then the loaded line. In a run where the player never draws the spawner's attention, today's output is only the loaded line. With the tally it is preceded by "after 600 ticks:" and "  nothing spawned or placed".

A check of this example would run `main` with no arguments. It would then confirm that each count in the summary equals the number of per-tick lines of that kind, that arrows with different contents share one "arrow" entry, and that the summary comes before the loaded-handler line.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.class_10691;
@@ -48,6 +50,11 @@
     * placement.
     */
    private static int tick;
+   /**
+    * How often each kind of spawned entity or placed cobweb was reported, in the order the kinds
+    * first appeared; static for the same reason as tick, so the anonymous world can add to it.
+    */
+   private static final Map<String, Integer> counts = new LinkedHashMap<>();
 
    public static void main(String[] args) throws IOException {
       Properties properties = new Properties();
@@ -67,6 +74,7 @@
          @Override
          public boolean method_8501(class_2338 pos, class_2680 state) {
             System.out.println("tick " + tick + ": cobweb placed at " + pos);
+            counts.merge("cobweb", 1, Integer::sum);
             return super.method_8501(pos, state);
          }
       };
@@ -112,9 +120,19 @@
          int seen = lastSeenId;
          for (class_1297 e : world.method_8333(null, everywhere, entity -> entity.method_5628() > seen)) {
             lastSeenId = Math.max(lastSeenId, e.method_5628());
+            counts.merge(kindOf(e), 1, Integer::sum);
             System.out.println("tick " + tick + ": " + describe(e) + " at " + positionOf(e) + ", player at " + positionOf(player));
          }
       }
+
+      // Totals what the spawner did over the whole run, one line per kind, so the counts need not
+      // be read off the per-tick lines above.
+      System.out.println("after " + TICKS + " ticks:");
+      if (counts.isEmpty()) {
+         System.out.println("  nothing spawned or placed");
+      }
+
+      counts.forEach((kind, count) -> System.out.println("  " + kind + ": " + count));
 
       class_11372 saved = new class_11372();
       // The configured items pass through a write view and a read view into a second handler at
@@ -155,6 +173,26 @@
       }
    }
 
+   /**
+    * The heading an entity is counted under in the closing summary; unlike describe, it leaves out
+    * the item and velocity, so every arrow counts as one kind whatever it carries.
+    */
+   private static String kindOf(class_1297 e) {
+      if (e instanceof class_8113.class_8122) {
+         return "warning";
+      } else if (e instanceof class_1667) {
+         return "arrow";
+      } else if (e instanceof class_10691) {
+         return "splash potion";
+      } else if (e instanceof class_1677) {
+         return "fire charge";
+      } else if (e instanceof class_8956) {
+         return "wind charge";
+      } else {
+         return e.getClass().getSimpleName();
+      }
+   }
+
    private static class_243 positionOf(class_1297 e) {
       return new class_243(e.method_23317(), e.method_23318(), e.method_23321());
    }
